The inspection-sheet list can show how many items of each sheet are answered ("3 / 10"), but the adapter offers no way to refresh one sheet after it changes. The only options are to rebuild the whole adapter, which loses scroll position and any active search, or to append with addListItem, which adds a duplicate row. This is worse while a search is active, because the visible rows and the full list are then different lists. Callers should be able to hand the adapter an updated sheet and have that sheet replaced by its code in both lists, so that the row and any later search results reflect it. When only the answered/total counts changed, only the counter should be redrawn, not the whole row.

The adapter keeps two references. mList is what the rows are drawn from, and filterList is what getFilter passes to CustomFilterFichaInspecaoExec. They start as the same object. While a search is active the filter assigns its own result list to adapter.mList, so the two diverge: mList holds only the matching sheets and filterList keeps the full set the filter searches. removeListItem already handles this. It finds the sheet's FCA_CODIGO at the mList position, looks that code up in filterList, and removes it from each list only once when they are the same object.

There is no matching operation for changing a sheet. The only mutators are addListItem, which always appends to mList (and only to mList), and removeListItem. A sheet's progress, the TOTALITENSRESPONDIDOS / TOTALITENS text drawn in onBindViewHolder, is exactly what changes when someone works through a sheet. The fragment opens a sheet through getItemInv(position) from the row click and searches through getFilter().filter(newText). So the natural next step after a sheet is executed is to put the fresh sheet back into the list.

Today that cannot be done cleanly. Take a list of five sheets where the one with FCA_CODIGO 40 sits at index 2 and shows "3 / 10". If the caller builds the updated object with four answered items and calls addListItem(ficha, 2), mList grows to six entries and code 40 appears at index 2 and again at index 5. notifyItemInserted(2) then reports an insertion at a place where nothing was inserted. The old "3 / 10" row stays. The alternative is to construct a new adapter, which throws away the filter instance (getFilter builds it lazily and caches it) along with the scroll position.

I want a public updateListItem(ListaFichaInspecao) that replaces the entry with the same FCA_CODIGO. Matching by code rather than by position follows removeListItem's reasoning: a position only means something in mList, and the caller who just finished a sheet has the sheet, not a reliable row index. Returning a boolean lets the caller know whether the code was found anywhere, since unlike removal there is something sensible to do on failure, such as reloading.

The replacement has to reach filterList as well as mList. CustomFilterFichaInspecaoExec received filterList as an ArrayList reference when getFilter first ran, and it probably keeps that reference to search on every later query. So I replace the element in place with List.set rather than reassigning the field. Reassigning would leave the filter searching the stale list. It also means a sheet that is currently filtered out of the visible rows still gets updated in filterList, so it shows the new counts once the search is cleared. In that case there is no visible row, so no notification is sent, and the method still returns true because the sheet was found.

Ordering matters when both fields hold the same list. I look up the position in mList and capture the old entry first, then set the new one in filterList, and only call mList.set when mList != filterList. That mirrors the "com a mesma lista" reasoning in removeListItem. If I set filterList first and read mList afterwards, the shared list would already hold the new object and I would be comparing the sheet with itself. With a shared list, both lookups return the first entry with that code, so the indices agree.

For the refresh I could just call notifyItemChanged(position). That works, but a full change without payload makes the default item animator treat it as a change between two holders and cross-fade the row. All four text views are reset even though typically only the counter moved. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I add a private marker object PAYLOAD_PROGRESSO and override that overload. When every payload in the list is the marker, only tvItens is rebound. When the payload list is empty or contains anything else, it delegates to the existing two-argument bind. Notifications without a payload, such as probably the selection toggles from the superclass, therefore keep the exact behaviour they have today, including setActivated from selectedItems.

RecyclerView may merge several pending payloads for the same position into one list, so the check walks the whole list rather than looking only at the first element, and an empty list means a full bind. The progress text itself moves into a small bindProgresso helper used by both binds. The format stays exactly "respondidos / total", for example "3 / 10", and the existing comment moves with it.

The payload is only safe when nothing else visible changed. The row also shows FCA_CODIGO, FCA_NOME and LOC_DESCRICAO. The code is equal by construction because that is how the entry was found. For name and location I compare their text via String.valueOf on both sides. That matches how onBindViewHolder turns them into strings and copes with either being null or not being a String. If either differs, updateListItem sends a plain notifyItemChanged and the row gets a full bind. So a caller that reloads a sheet whose location was renamed still sees the new location.

With the new code, the example above gives this: code 40 is found at mList index 2, the old entry's name and location equal the new one's, and the shared list gets the new object at index 2. notifyItemChanged(2, PAYLOAD_PROGRESSO) redraws only the counter, which now reads "4 / 10", the list still has five entries, and the method returns true. With a search active that leaves only code 40 visible, it sits at mList index 0 and filterList index 2. Both lists get the new object at their own index, row 0 is notified, and clearing the search later shows "4 / 10" at the full list's index 2. An unknown code, say 99, changes neither list, sends no notification and returns false.

The lookup by code becomes a private indexOfCodigo(list, codigo) returning the first index or -1. It uses the same int comparison removeListItem uses with getFCA_CODIGO. I leave removeListItem's own loop alone. Its behaviour is correct and documented, and rewriting it is not part of this feature. The class header comment and the mList field comment gain a mention of updateListItem, since both describe which operations keep the lists in step and index mList.

Nothing a current caller does changes. The constructor, getItemCount, getItemInv, getList, getFilter, addListItem and removeListItem keep their signatures and results. The two-argument onBindViewHolder draws exactly the same texts. The new overload falls through to it for every notification without the marker. List.set requires a mutable list, but the list already has to be an ArrayList for getFilter's cast, and the fragment passes its own list, so this adds no new constraint.

A test should pin down a few cases. Updating a sheet with a shared list leaves the size unchanged and replaces the element at its index. With separate lists, both are updated at their own indices, and a sheet present only in filterList is updated without any notification while still returning true. An unknown code returns false and changes nothing. On the binding side, a holder bound with a payload list containing only the marker gets its tvItens text set to "4 / 10" while the other text views are left untouched. A mixed or empty payload list still produces the full bind.

@@ -4,7 +4,8 @@
  * the superclass's selectedItems. Row taps reach the listener set with
  * setRecyclerViewOnClickListenerHack. getFilter builds one CustomFilterFichaInspecaoExec over
  * filterList and this adapter. removeListItem keeps both lists in step, whether or not they are
- * the same object.
+ * the same object. updateListItem replaces a sheet by FCA_CODIGO in both lists and refreshes its
+ * row, redrawing only the answered/total counter when nothing else shown on the row changed.
  */
 package br.com.calraren.Adapter;
 
@@ -28,8 +29,8 @@
 public class FichaInspecaoExecAdapter extends SelectableAdapter<FichaInspecaoExecAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Backing list for the rows; positions in binding, getItemInv and removeListItem all index
-     * this list.
+     * Backing list for the rows; positions in binding, getItemInv, updateListItem and
+     * removeListItem all index this list.
      */
     public List<ListaFichaInspecao> mList;
     private List<ListaFichaInspecao> filterList;
@@ -37,6 +38,11 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+
+    /**
+     * Payload for notifyItemChanged when only the answered/total counter of a row changed.
+     */
+    private static final Object PAYLOAD_PROGRESSO = new Object();
 
     public FichaInspecaoExecAdapter(Context c, List<ListaFichaInspecao> l) {
         mContext = c;
@@ -65,9 +71,37 @@
         viewHolder.tvFcaCodigo.setText(mList.get(position).getFCA_CODIGO()+" - ");
         viewHolder.tvFcaNome.setText(""+mList.get(position).getFCA_NOME());
         viewHolder.tvLocal.setText(""+mList.get(position).getLOC_DESCRICAO());
-        // Progress text shows answered items over the total, for example "3 / 10".
-        viewHolder.tvItens.setText(mList.get(position).getTOTALITENSRESPONDIDOS()+" / "+mList.get(position).getTOTALITENS());
-
+        bindProgresso(viewHolder, mList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(final FichaInspecaoExecAdapter.MyViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A change notified only with PAYLOAD_PROGRESSO redraws just the counter. Any other or
+        // missing payload falls back to the full bind above.
+        if (somenteProgresso(payloads)) {
+            bindProgresso(viewHolder, mList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Progress text shows answered items over the total, for example "3 / 10".
+    private void bindProgresso(FichaInspecaoExecAdapter.MyViewHolder viewHolder, ListaFichaInspecao ficha) {
+        viewHolder.tvItens.setText(ficha.getTOTALITENSRESPONDIDOS()+" / "+ficha.getTOTALITENS());
+    }
+
+    // Pending payloads for one position may be merged, so every one of them must be the marker.
+    private boolean somenteProgresso(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESSO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +125,42 @@
     public void addListItem(ListaFichaInspecao c, int position) {
         mList.add(c);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry whose FCA_CODIGO matches ficha, in mList and in filterList, and refreshes
+     * its row. When name and location are unchanged only the counter is redrawn. Returns false if
+     * neither list holds that code.
+     */
+    public boolean updateListItem(ListaFichaInspecao ficha) {
+        int codigoFichaInspecao = ficha.getFCA_CODIGO();
+
+        // The old entry is read before any replacement, since both fields may hold the same list.
+        int position = indexOfCodigo(mList, codigoFichaInspecao);
+        ListaFichaInspecao antiga = position >= 0 ? mList.get(position) : null;
+
+        // filterList is the list the filter searches, so it is updated even when the sheet is
+        // filtered out of the visible rows.
+        int posicaoFiltro = indexOfCodigo(filterList, codigoFichaInspecao);
+        if (posicaoFiltro >= 0) {
+            filterList.set(posicaoFiltro, ficha);
+        }
+
+        if (position < 0) {
+            return posicaoFiltro >= 0;
+        }
+
+        // Com a mesma lista, a troca em filterList já vale para mList
+        if (mList != filterList) {
+            mList.set(position, ficha);
+        }
+
+        if (mesmosDadosExcetoProgresso(antiga, ficha)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESSO);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public List<ListaFichaInspecao> getList() {
@@ -165,4 +235,20 @@
             }
         }
     }
+
+    // First index whose FCA_CODIGO matches, or -1 when there is none.
+    private int indexOfCodigo(List<ListaFichaInspecao> lista, int codigoFichaInspecao) {
+        for (int i=0; i < lista.size(); i++) {
+            if (lista.get(i).getFCA_CODIGO() == codigoFichaInspecao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name and location are compared by their text, as onBindViewHolder shows them.
+    private boolean mesmosDadosExcetoProgresso(ListaFichaInspecao antiga, ListaFichaInspecao nova) {
+        return String.valueOf(antiga.getFCA_NOME()).equals(String.valueOf(nova.getFCA_NOME()))
+                && String.valueOf(antiga.getLOC_DESCRICAO()).equals(String.valueOf(nova.getLOC_DESCRICAO()));
+    }
 }
